When several attached files match the same preferred ending, the selection dialog still offers every file that passed the filter, including ones with other endings. Offer only the files that tied, so the configured preference still counts when the user has to choose.

When more than one file matches a preferred ending, the branch for that case only breaks out of the loop. As its comment says, the dialog that follows then lists every filtered file, after asking the server for them again. The matches already collected in filesMatchingPathTail are thrown away, so the preference has no effect exactly where it has narrowed the choice but not settled it.

Take the preferred endings ".pdf;.docx" and the filtered files notes.txt, a.pdf and b.pdf. The ending ".pdf" matches two files, the loop breaks, and the dialog offers all three. Since it preselects the first entry, notes.txt is the default if the server returns the files in that order. With the new lines the dialog holds a.pdf and b.pdf, with a.pdf preselected. If the endings are ".txt;.pdf" instead, notes.txt is the only match for the first one and opens without a dialog, as it does today.

The dialog code already works on a list of EntityLabel, so I move it into a private helper, chooseEntry, which takes that list. chooseFileForAction keeps its signature and hands its entries to the helper once the single-file case is dealt with, so its callers get the same dialog as before. Passing a narrower filter to chooseFileForAction would be the other way, but that would mean expressing the ending as an attribute expression and would still fetch the files twice. The tie branch now finishes the command itself: it opens the chosen file, or sets the no_files message when nothing is chosen, then calls commandFinished and returns. Without that return a cancelled dialog would be followed by a second one.

The cost is that a user can no longer reach a file with another ending from this dialog when there is a tie. I accept that, because a single match already opens without offering the others. A test should pin down the entries offered on a tie, the preselected one, and that cancelling opens nothing and shows no second dialog.

@@ -80,9 +80,16 @@
 					return;
 				}
 				else if (filesMatchingPathTail.size()>1){// more then one, present a choice dialog
-					// On a tie, the dialog below lists every filtered file, not only the tied
-					// ones, after fetching them from the server again.
-					break;
+					// Only the tied files are offered, so the preferred ending still counts.
+					Entity chosen=chooseEntry(filesMatchingPathTail);
+					if (chosen!=null){
+						executeView(command, context, new EntityHandle(chosen));
+					}
+					else {
+						context.setResultMessage(Translations.get("command.OpenAttachedFile.no_files"));
+					}
+					context.commandFinished();
+					return;
 				}
 				// none matched, try the next ending
 			}
@@ -112,6 +119,14 @@
 		if (entries.size()==1){
 			return entries.get(0).getEntity();		
 		}
+		return chooseEntry(entries);
+	}
+
+	/**
+	 * Lets the user pick one of the given files, with the first one preselected. Returns null when
+	 * nothing is chosen.
+	 */
+	private static Entity chooseEntry(List<EntityLabel> entries) throws CommandException {
 		final String title=Translations.get("command.OpenAttachedFile.open_file");
 		final String message=Translations.get("command.OpenAttachedFile.choose_file");
 		List<EntityLabel> results=OptionDialog.getSelection(title, message, true, true, entries, o -> o.toString(), Collections.singletonList(entries.get(0)), false);
